On the transaction details screen, the main payment button can carry its old state over when the record is loaded again. Once it has been greyed out, it stays grey even after payment becomes possible, so a working button looks dead. If paying is off and the month then turns out to be settled with several paid entries, the button reads "view invoices" but remains disabled, so the receipts cannot be reached. The button's look and its ability to be tapped should always match the latest record, whatever was displayed before. Labels and available actions stay as they are.

The main button on this screen is secondaryButton, and updatePayButton decides its label, whether it can be tapped and how it looks. The method starts by putting visibility back to a known baseline: secondaryButton visible, tertiaryButton and primaryButton gone. It does nothing comparable for the enabled flag, the text colour or the background. Those three are only written in some of the branches further down, so in the other branches they keep whatever the previous run left behind.

The colours are the plainest case. Wherever the button is turned off, the code sets the text to c_dark_gray and the background to button_light_gray_rounded_corners. Where it is turned on, it calls setEnabled(true) and stops there. Greying is therefore a one-way trip for the life of the activity. The method probably runs again each time the record is fetched, including when the user comes back to the screen, so a second run with a different answer is ordinary use and not an oddity.

Take role 2 with payEnabled 1, status 3 and a payment block. Today the last branch disables the button, greys it and labels it pay now. Suppose the block is lifted and the method runs again with the same role and status. The button gets setEnabled(true), the pay now label and recordPaymentEnabled true, but nothing touches its colours. It accepts a tap while looking exactly as it did when it refused one.

The second case is worse, because the button really is dead. Take role 1 with payEnabled 0 and status 3: the button is labelled record payment, disabled and greyed. Then the month reaches status 4 with paidLogCount 2 while payEnabled is still 0. The present lines make the button visible, set the text to s_view_invoices, hide the other two buttons and return. No call on that path enables it again, so the label promises the invoices and the tap goes nowhere.

The cause of both is the same: enabled state and colours are three separate writes, repeated by hand in four places, with no counterpart that undoes them. I want one private method that takes a boolean and sets all three together, so the two looks cannot drift apart. Every place that now writes the grey trio calls it with false, and the places that turn the button on go through it with true.

To undo the grey I need to know what the button looked like beforehand. Naming a colour and a drawable for the active look would mean guessing what the layout declares, and it would go stale as soon as someone restyled the button there. Reading the look from the button itself avoids that. getTextColors returns the full ColorStateList and getBackground returns the drawable, so any per-state colours survive as well.

The moment of reading matters. I could take the values once when the binding is set up, but if the layout fills either of them through a binding expression, that might be too early. Taking them immediately before the first greying is safer: at that point the button wears whatever it really shows to the user. It also means that a screen which never greys its button never has its colours written at all, so the common path looks exactly as it does today.

The read has to happen only once. If the method runs twice in a row with paying off, the second pass would otherwise store the grey look as the active one, and the button could never recover. I use the stored text colours as the marker: while they are null nothing has been saved, and getTextColors should always give a value for a text button. The background can legitimately be null, so it would make a poor marker, and passing null back to setBackground is allowed anyway.

For the dead invoices button I could add an enabling call to each of the two status 4 paths in the paying-off half. But those paths have nothing to do with paying being off. A settled month offers invoices, and the choice between one and several depends on paidLogCount and the role. The paying-on half has its own status 4 handling, which for role 1 visibly begins by clearing recordPaymentEnabled and testing paidLogCount above 1. So I prefer to let every status 4 month go that way and keep the greyed half for months that are not at status 4.

That rests on the two halves offering the same thing at status 4, and I have to check this for both roles before relying on it. For role 1 it means view invoices on the main button above one paid entry, and tertiaryButton plus primaryButton otherwise. For other roles it means the same main button above one, and otherwise tertiaryButton alone with the s_view_invoice label. The paying-on half is probably a copy of these, and recordPaymentEnabled has to end up false there too, since it decides what a tap does.

With status 4 gone from it, the paying-off half becomes short. It clears recordPaymentEnabled, labels the button record payment for role 1 or pay now for anyone else, and turns it off. Run the second example again: the first pass saves the original look and greys the button, and the second pass has status 4, so the combined condition fails, the button is enabled with its saved look, and the invoice label follows. In the first example the lifted block likewise leads through the enabling call, so pay now returns in its normal colours.

In the paying-on half the button is enabled first and may be disabled a few lines later when blockPayment is true. Both writes happen in the same pass on the main thread, so no intermediate look is drawn. For role 1 the if and else around the block collapse to one call with the negated flag, and recordPaymentEnabled stays true there as the comment says. For other roles with a block, I leave recordPaymentEnabled unwritten, as it is now, because the button cannot be tapped anyway.

Nothing outside the class should notice anything but the corrected button. The listing screen opens this activity through a plain intent, and an existing test waits on the month details from the view model; neither touches what I change. The saved look lives in two private fields of the activity, so a recreated screen starts empty and reads its own freshly inflated button. The method's own comment should mention that earlier runs no longer show through, since that is now a promise.

Tests should drive two responses through the same activity, because a single load passes today. One goes from blocked to unblocked for role 2 and expects an enabled button whose text colours and background equal those it had before the first response. Another goes from status 3 to status 4 with two paid entries while payEnabled stays 0, and expects view invoices to be enabled, for role 1 and for another role. A third sends two disabled responses before an enabled one, which pins down that the grey look is never saved as the normal one.

@@ -11,6 +11,8 @@
 package com.bralelin.ui.activities.payment.transactions.transactiondetails;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +95,16 @@
      * invoice URLs when paidLogCount is exactly 1.
      */
     private TransactionLog latestPaidLog = null;
+
+    /**
+     * Text colours of the main button in its normal look, saved by setPayButtonEnabled just before
+     * the button is greyed out for the first time; null means it has never been greyed.
+     */
+    private ColorStateList payButtonTextColors = null;
+    /**
+     * Background of the main button in its normal look, saved together with payButtonTextColors.
+     */
+    private Drawable payButtonBackground = null;
 
     private TransactionDetailsBinding binding;
 
@@ -566,6 +578,8 @@
      * role, the month's rent status, paidLogCount and the payment block. For example, payEnabled
      * 1, role 2, status 3 and no block give an enabled pay now button with recordPaymentEnabled
      * true; status 4 with one paid log gives only the tertiary button, labelled view invoice.
+     * The enabled state and colours of the secondary button are set on every run, so nothing from
+     * a previously shown response remains.
      * Without both details objects the buttons stay as they were.
      */
     private void updatePayButton() {
@@ -582,53 +596,20 @@
         binding.secondaryButton.setVisibility(View.VISIBLE);
         binding.tertiaryButton.setVisibility(View.GONE);
         binding.primaryButton.setVisibility(View.GONE);
-        // Paying is off: the button is greyed out unless the month has status 4, where it becomes
-        // an invoice action.
-        if (payEnabled != 1) {
+        // Paying is off and the month does not have status 4: the button keeps its payment label
+        // but is greyed out.
+        if (payEnabled != 1 && monthDetails.getRentStatus() != 4) {
             recordPaymentEnabled = false;
             if (viewModel.getRepository().getUserRole() == 1) {
-                // Role 1 on a month without status 4 keeps a disabled record payment button.
-                if (monthDetails.getRentStatus() != 4) {
-                    binding.secondaryButton.setText(getString(R.string.s_record_payment));
-                    binding.secondaryButton.setEnabled(false);
-                    binding.secondaryButton.setTextColor(ContextCompat.getColor(this, R.color.c_dark_gray));
-                    binding.secondaryButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button_light_gray_rounded_corners));
-                    return;
-                } else {
-                    recordPaymentEnabled = false;
-                    if (paidLogCount > 1) {
-                        binding.secondaryButton.setVisibility(View.VISIBLE);
-                        binding.secondaryButton.setText(getString(R.string.s_view_invoices));
-                        binding.tertiaryButton.setVisibility(View.GONE);
-                        binding.primaryButton.setVisibility(View.GONE);
-                    } else {
-                        binding.secondaryButton.setVisibility(View.GONE);
-                        binding.tertiaryButton.setVisibility(View.VISIBLE);
-                        binding.primaryButton.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-            } else if (monthDetails.getRentStatus() == 4) {
-                if (paidLogCount > 1) {
-                    binding.secondaryButton.setVisibility(View.VISIBLE);
-                    binding.secondaryButton.setText(getString(R.string.s_view_invoices));
-                    binding.tertiaryButton.setVisibility(View.GONE);
-                    binding.primaryButton.setVisibility(View.GONE);
-                } else {
-                    binding.secondaryButton.setVisibility(View.GONE);
-                    binding.tertiaryButton.setVisibility(View.VISIBLE);
-                    binding.tertiaryButton.setText(getString(R.string.s_view_invoice));
-                    binding.primaryButton.setVisibility(View.GONE);
-                }
-                return;
-            }
-            binding.secondaryButton.setEnabled(false);
-            binding.secondaryButton.setTextColor(ContextCompat.getColor(this, R.color.c_dark_gray));
-            binding.secondaryButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button_light_gray_rounded_corners));
-            binding.secondaryButton.setText(getString(R.string.s_pay_now));
-        } else {
-            // Paying is on.
-            binding.secondaryButton.setEnabled(true);
+                binding.secondaryButton.setText(getString(R.string.s_record_payment));
+            } else {
+                binding.secondaryButton.setText(getString(R.string.s_pay_now));
+            }
+            setPayButtonEnabled(false);
+        } else {
+            // Paying is on, or the month has status 4, whose invoice actions do not depend on
+            // payEnabled.
+            setPayButtonEnabled(true);
             if (viewModel.getRepository().getUserRole() == 1) {
                 int status = monthDetails.getRentStatus();
                 if (status != 4) {
@@ -636,13 +617,7 @@
                     recordPaymentEnabled = true;
                     // A payment block keeps the record payment label and recordPaymentEnabled true
                     // but disables and greys the button.
-                    if (!blockPayment) {
-                        binding.secondaryButton.setEnabled(true);
-                    } else {
-                        binding.secondaryButton.setEnabled(false);
-                        binding.secondaryButton.setTextColor(ContextCompat.getColor(this, R.color.c_dark_gray));
-                        binding.secondaryButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button_light_gray_rounded_corners));
-                    }
+                    setPayButtonEnabled(!blockPayment);
                 } else {
                     recordPaymentEnabled = false;
                     if (paidLogCount > 1) {
@@ -673,11 +648,29 @@
                 binding.secondaryButton.setText(getString(R.string.s_pay_now));
                 recordPaymentEnabled = true;
             } else {
-                binding.secondaryButton.setEnabled(false);
-                binding.secondaryButton.setTextColor(ContextCompat.getColor(this, R.color.c_dark_gray));
-                binding.secondaryButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button_light_gray_rounded_corners));
+                setPayButtonEnabled(false);
                 binding.secondaryButton.setText(getString(R.string.s_pay_now));
             }
+        }
+    }
+
+    /**
+     * Switches the main button on or off together with its colours. The normal look is saved once,
+     * before the first greying, and put back when the button is enabled again; a button that was
+     * never greyed keeps its colours untouched.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        binding.secondaryButton.setEnabled(enabled);
+        if (!enabled) {
+            if (payButtonTextColors == null) {
+                payButtonTextColors = binding.secondaryButton.getTextColors();
+                payButtonBackground = binding.secondaryButton.getBackground();
+            }
+            binding.secondaryButton.setTextColor(ContextCompat.getColor(this, R.color.c_dark_gray));
+            binding.secondaryButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button_light_gray_rounded_corners));
+        } else if (payButtonTextColors != null) {
+            binding.secondaryButton.setTextColor(payButtonTextColors);
+            binding.secondaryButton.setBackground(payButtonBackground);
         }
     }
 
